The address display strings can show the same region name twice. When provinceName and cityName are equal, as for a directly governed municipality, addressStr writes that name twice in a row. detailAddressStr also writes the region again when the user has already typed it at the start of detailedAddress. Such text looks wrong and is harder to read for whoever handles the delivery.

Neighbouring region names that are equal should appear once. A detailedAddress that opens with two or more consecutive region names, down to the last one, should not have them repeated. Text typed by the user must never be dropped, and all other addresses must read as they do now.

Today addressStr is a plain string template: provinceName, cityName, areaName and streetName follow one another, and a null name becomes an empty string. Nothing compares one name with the next. detailAddressStr then puts detailedAddress directly behind that result, again without looking at what the text contains.

The first problem comes from equal neighbours. In a municipality the province level and the city level usually carry the same name. With provinceName "上海市", cityName "上海市" and areaName "浦东新区", the present getter gives "上海市上海市浦东新区". The same happens one level lower when a city without districts has its own name entered as the area. Both levels are legitimate data, so the stored fields are right and only the joined text is wrong.

The second problem comes from free text. Someone who fills in detailedAddress may well type the region again, because nothing in this class stops them. With provinceName "P", cityName "C", areaName "A" and detailedAddress "CA 5", the present lines give "PCACA 5", where the reader wants "PCA 5".

I fix both in the getters and leave the properties alone. Clearing cityName when it equals provinceName would also shorten the text, but it would alter data that other code probably sends back or parcels. Computing the list of names on each read also keeps the strings correct after one of the var properties changes, which a value computed once would not do.

For the region I collect the non-empty names in order and skip a name that equals the last one kept. The comparison is with the last kept name and not with the field directly before it, so an empty level between two equal names does not hide the repetition. For the municipality above, the list is "上海市", "浦东新区" and addressStr becomes "上海市浦东新区". Three equal names in a row also collapse to one.

Calling distinct on the whole list would be shorter, but it would also drop a name that recurs after a different one, such as "P", "C", "P". I have no reason to call that a mistake, so only neighbours are compared. The comparison is exact as well. A province written without its suffix next to a city written with it remains as two names, because a province and a city inside it can share a stem and still be different places.

The detailed part needs more care. Stripping every region name from the front of detailedAddress is tempting, but it destroys real text: a hospital or school is often named after its city, so "C Hospital" would turn into "Hospital". I therefore never cut detailedAddress. When it already opens with the tail of the region, I write only the region names that come before that tail and then the whole of detailedAddress. Every character the user typed stays in the result.

A tail counts only when it has at least two names and runs down to the last region name. A single matching name is too weak a signal, since it may just as well begin the name of a building. With names "P", "C", "A" and detailedAddress "C Hospital", neither "PCA" nor "CA" is a prefix, so the result is "PCAC Hospital", exactly as now. With "CA 5", the search tries "PCA" first, then finds "CA", writes "P" and appends "CA 5", which gives "PCA 5". If detailedAddress is "PCA 5", the match is at the first name, nothing is written in front, and the result is again "PCA 5".

This rule leaves some repetition in place on purpose. If a street is set and the user typed only province, city and area, the typed text does not reach the last name, so the full region is still written in front of it. The same holds if only one region name is filled in, or if the typed text itself contains a municipality name twice. Guessing in those cases would mean rearranging or cutting the user's words, and an extra region name does less harm than a missing one.

The empty cases keep their results. AddressActivity creates a CooperateAddressDTO with no arguments; there the list of names is empty, addressStr is "" and detailAddressStr is "". With an empty or single-name list the search range has no elements, so the code goes straight to the plain join. A null detailedAddress is treated as an empty string, which cannot start with a non-empty tail, so detailAddressStr then equals addressStr. The example from the header comment, "P", null and "A", still gives "PA".

Both getters keep their names and their String type, so callers compile unchanged, and the helpers are private to the companion object. What a caller can notice is shorter text in the two repeated cases. If some screen splits addressStr by position or compares it with text saved earlier, it would be affected; I think that is unlikely, but it still has to be checked. The header comment describes how the strings are built, so it has to mention the new rule too.

A test should pin down equal province and city names, equal city and area names, equal names with an empty level between them, and "P", "C", "P" staying complete. For detailAddressStr it should cover text that opens with the whole region, text that opens with "CA", text that opens with only "C", a null detailedAddress and an object with no fields set. It should also check that provinceName, cityName and detailedAddress hold their original values after both strings have been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address and builds two display strings from it. addressStr joins the
  * province, city, area and street names with null parts left empty, so provinceName "P", cityName
- * null and areaName "A" give "PA"; detailAddressStr then appends detailedAddress. Parceling is
- * hand-written: the three nullable Ints are stored as a presence flag plus a value, and the eleven
- * Strings are written directly.
+ * null and areaName "A" give "PA"; a name equal to the one before it is written once, so "P", "P"
+ * and "A" give "PA" as well. detailAddressStr then appends detailedAddress, and does not write the
+ * region names again that detailedAddress already opens with. Parceling is hand-written: the three
+ * nullable Ints are stored as a presence flag plus a value, and the eleven Strings are written
+ * directly.
  */
 package com.talveren.distribution.bean
 
@@ -31,16 +33,23 @@
 ) : Parcelable {
 
   /**
-   * 省市区街道
+   * The region names to display, from province to street, without empty names and without a name
+   * that repeats the one before it.
+   */
+  private val regionNames: List<String>
+    get() = collapseRepeats(provinceName, cityName, areaName, streetName)
+
+  /**
+   * 省市区街道（相邻同名只显示一次，如直辖市的省和市）
    */
   val addressStr: String
-    get() = "${provinceName ?: ""}${cityName ?: ""}${areaName ?: ""}${streetName ?: ""}"
+    get() = regionNames.joinToString("")
 
   /**
-   * 省市区街道 + 详细地址
+   * 省市区街道 + 详细地址（详细地址开头已有的省市区街道不再重复）
    */
   val detailAddressStr: String
-    get() = "$addressStr${detailedAddress ?: ""}"
+    get() = joinDetail(regionNames, detailedAddress ?: "")
 
   /**
    * The order here must match the argument order in createFromParcel: id, businessCooperateId and
@@ -68,6 +77,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CooperateAddressDTO> {
+    /**
+     * How many region names detailedAddress must open with to count as repeating the region. A
+     * single name may just as well begin the name of a building.
+     */
+    private const val MIN_REPEATED_NAMES = 2
+
     override fun createFromParcel(parcel: Parcel): CooperateAddressDTO {
       // The arguments are evaluated left to right, so each readInt and readString consumes the
       // next slot in write order.
@@ -110,5 +125,33 @@
       // for null.
       return if (parcel.readInt() == 0) null else parcel.readInt()
     }
+
+    /**
+     * "P", "P", null and "A" give "P" and "A", while "P", "C" and "P" stay as they are.
+     */
+    private fun collapseRepeats(vararg names: String?): List<String> {
+      val result = mutableListOf<String>()
+      for (name in names.filterNotNull()) {
+        if (name.isNotEmpty() && name != result.lastOrNull()) {
+          result.add(name)
+        }
+      }
+      return result
+    }
+
+    /**
+     * Puts the region names in front of detail. For the names "P", "C" and "A", the detail "CA 5"
+     * gives "PCA 5", and "C 5" gives "PCAC 5". The detail itself is always kept in full.
+     */
+    private fun joinDetail(names: List<String>, detail: String): String {
+      // The longest run comes first, so a detail that opens with the whole region gets no prefix.
+      for (start in 0..names.size - MIN_REPEATED_NAMES) {
+        val repeated = names.drop(start).joinToString("")
+        if (detail.startsWith(repeated)) {
+          return names.take(start).joinToString("") + detail
+        }
+      }
+      return names.joinToString("") + detail
+    }
   }
 }
